Building marker bitmaps does more work than the finished image needs. When the map shows summary markers without titles, every marker still loads the label's background drawable, sets its colour and builds its day text, even though that label is hidden and never drawn. Markers that are removed while their task is already running also still inflate, measure and allocate a full bitmap that nobody receives. Many markers are built whenever the map refreshes, so this waste adds up. Marker rendering should skip work that cannot reach the screen, and the images it produces must look exactly as they do today.

Each marker gets its own MarkerBitmap and its own BitmapCreator task, and the map helper builds one per marker whenever it lays markers out. It later calls remove() on every one of them when it clears the map. So doInBackground runs once per marker per refresh, which makes it the hot path of this class. Every run inflates a fresh layout, styles two views from the lookup tables, measures, lays out and draws into a new ARGB_8888 bitmap.

The first waste is the name label when the title is off. The caller passes !mIsSummary as the flag, so in summary mode showTitle is false. Yet both branches set the label's background resource, text colour and text before the later block marks nameTextView GONE. setBackgroundResource resolves and loads a drawable. In the DAILY branch, the text line looks up the plan_cur_day string and runs String.format. A GONE view takes no space in measure and is not drawn, so all of that is thrown away. I guard those three calls on options.showTitle in both branches. The visibility block after them stays as it is, so the label still ends up GONE or VISIBLE exactly as before. When it is visible, it has been styled the same way as today.

The second waste is the repeated table lookups. The DAILY branch computes options.info.date % 5 three times. The DETAIL branch indexes MARKER_SET_DETAIL[outOfBoundIdx] four times. I take the row once into a local int[] and read columns from it. This is minor next to drawable loading, but it is the same code I am reshaping anyway, and it makes the column meanings easier to follow. The DETAIL branch also calls markerLayout.findViewById(R.id.marker_small) to hide the oval. That is the same view already held in smallOval, which the branch hides again a few lines later. I drop the extra lookup and keep the smallOval.setVisibility(View.GONE) line.

The third waste concerns cancellation. remove() calls cancel(true). A task that has not started never runs doInBackground, but a running one does not stop on its own. Inflation ignores interrupts, so the running task carries on to allocate and draw a bitmap that onPostExecute will never deliver. The listener comment already says that cancelled tasks do not reach the listener. I check isCancelled() at two points: once before inflating, and once before measuring, which also means before the bitmap is allocated. In either case the task returns null. AsyncTask then calls onCancelled instead of onPostExecute, so the listener never sees a null, and the existing contract holds.

I considered caching finished bitmaps, since all daily markers for the same day look the same. But that changes object ownership: callers would share bitmaps they may recycle, and the cache would need eviction. Skipping work that is never seen is safe and local to this class. Keeping one inflated view per task would not help either, because each task renders exactly one marker.

Some edge cases stay the same. A negative date that is not a multiple of five still fails with an index exception, now at the row lookup instead of the first setter, so the failure is the same. Categories past the table still clamp to the last row through outOfBoundIdx, which is untouched. A null name in DETAIL mode with the title off is simply no longer passed to setText, and the view was hidden anyway.

Take a daily marker with date 7 and showTitle false. Today it selects row 2, loads img_spot_day_02 as the label background, sets 0xFF39B54A and formats the day label with 8, then hides the label. The bitmap shows only the img_spot_s_02 oval. After the change it selects row 2 once, sets only the oval, and produces the same bitmap without the drawable load or the formatting. A detail marker with category 9, idx 3 and showTitle true clamps to index 3 in both versions. The label gets img_spot_tooltip_00 and 0xFF003B7C, and the badge gets img_spot_b_03 with white text "3". The output is identical.

A test should render both marker types with the title on and off, and compare the bitmap dimensions and pixels against the present behaviour. It should also cancel a task before execution and confirm that the listener is never called.

@@ -123,6 +123,11 @@
 		@Override
 		public Bitmap doInBackground(Options... params) {
 			Options options = params[0];
+			// A task cancelled by remove() never reaches the listener, so it skips inflating and
+			// drawing altogether.
+			if (isCancelled()) {
+				return null;
+			}
 			View markerLayout = LayoutInflater.from(mContext).inflate(
 					R.layout.map_marker_overlay, null);
 
@@ -135,17 +140,18 @@
 
 			// Daily markers pick their style by date % 5 and label the day one-based, which
 			// expects a non-negative date. For example, date 7 selects row 2 and formats the label
-			// with 8. The number badge is hidden in favour of the small oval.
+			// with 8. The row is looked up once, and the name label is only styled and formatted
+			// when it will be shown. The number badge is hidden in favour of the small oval.
 			if (options.type.equals(MarkerType.DAILY)) {
-				nameTextView
-						.setBackgroundResource(MARKER_SET_DAILY[options.info.date % 5][0]);
-				nameTextView
-						.setTextColor(MARKER_SET_DAILY[options.info.date % 5][2]);
-				nameTextView.setText(String.format(
-						mContext.getString(R.string.plan_cur_day),
-						(options.info.date + 1)));
-				smallOval
-						.setImageResource(MARKER_SET_DAILY[options.info.date % 5][1]);
+				int[] dailySet = MARKER_SET_DAILY[options.info.date % 5];
+				if (options.showTitle) {
+					nameTextView.setBackgroundResource(dailySet[0]);
+					nameTextView.setTextColor(dailySet[2]);
+					nameTextView.setText(String.format(
+							mContext.getString(R.string.plan_cur_day),
+							(options.info.date + 1)));
+				}
+				smallOval.setImageResource(dailySet[1]);
 				smallOval.setVisibility(View.VISIBLE);
 				numTextView.setVisibility(View.GONE);
 			} else {
@@ -153,21 +159,20 @@
 				// category 9 with four rows uses index 3.
 				int outOfBoundIdx = options.info.category >= MARKER_SET_DETAIL.length ? (MARKER_SET_DETAIL.length - 1)
 						: options.info.category;
-				nameTextView
-						.setBackgroundResource(MARKER_SET_DETAIL[outOfBoundIdx][0]);
-				nameTextView
-						.setTextColor(MARKER_SET_DETAIL[outOfBoundIdx][2]);
-				nameTextView.setText(options.info.name);
-
-				markerLayout.findViewById(R.id.marker_small).setVisibility(
-						View.GONE);
+				// The name label is hidden below when no title is wanted, so it is only styled
+				// when it will be shown.
+				int[] detailSet = MARKER_SET_DETAIL[outOfBoundIdx];
+				if (options.showTitle) {
+					nameTextView.setBackgroundResource(detailSet[0]);
+					nameTextView.setTextColor(detailSet[2]);
+					nameTextView.setText(options.info.name);
+				}
+
 				// Concatenating with an empty string turns the int into text, so setText shows the
 				// number instead of treating it as a resource id.
 				numTextView.setText("" + options.info.idx);
-				numTextView
-						.setBackgroundResource(MARKER_SET_DETAIL[outOfBoundIdx][1]);
-				numTextView
-						.setTextColor(MARKER_SET_DETAIL[outOfBoundIdx][3]);
+				numTextView.setBackgroundResource(detailSet[1]);
+				numTextView.setTextColor(detailSet[3]);
 				numTextView.setVisibility(View.VISIBLE);
 				smallOval.setVisibility(View.GONE);
 			}
@@ -178,6 +183,12 @@
 				nameTextView.setVisibility(View.GONE);
 			} else {
 				nameTextView.setVisibility(View.VISIBLE);
+			}
+
+			// A task cancelled while styling stops here, before measuring and allocating a bitmap
+			// that would never be delivered.
+			if (isCancelled()) {
+				return null;
 			}
 
 			// An unattached view has no size. It is measured with no constraints to get its
